The extension helpers look for the last dot anywhere in the string, so a dot in a directory name is taken for the start of the extension. getExtension("dir.v2/file") returns "v2/file" and getParentName("dir.v2/clip") returns "dir". Neither is an extension or a base name, and a caller that decides how to treat a file by its extension gets nonsense for any file whose folder name contains a dot.

Both helpers should only use a dot that lies in the last path segment. When that segment has no dot, they should give the same "" they already give for a name with no dot at all.

Today getExtension calls path.lastIndexOf(".") on the whole string. It returns everything after that dot unless there is no dot or the dot is the last character. getParentName does the same search with lastIndexOf(46) and returns everything before the dot. Neither method knows about path separators, so the "last dot" can sit anywhere, including inside a directory name. The javadoc of getExtension even states the flaw as if it were intended: "dir.v2/file" gives "v2/file". No caller can want that. The result holds a slash and is not an extension under any reading.

The cause is that both methods find the dot without first finding the start of the last path segment. An extension belongs to the file name, and the file name is what follows the last separator. Any dot at or before that separator belongs to a directory. The same goes for a trailing separator: "a.b/" names a directory and has no extension. Today it yields "b/".

I want one answer to the question "which dot starts the extension?" and I want both methods to share it. So I'll add a small private helper that returns the index of the extension dot or -1. It takes the last dot, takes the larger of the last '/' and the last File.separatorChar, and keeps the dot only if it lies after that separator. I include '/' because getParentPath and getFileName already treat 47 as the separator. I include File.separatorChar because getParentDirectory uses it. On Android the two are the same character, so taking the maximum costs nothing, and it keeps the helper consistent with both families of methods. If there is no separator, both lastIndexOf calls give -1, and any dot at index 0 or later beats it. For plain file names the behaviour is therefore exactly what it is now.

An alternative is to cut the path with getFileName first and then search the name for a dot. But getFileName returns "" when there is no slash at all. Chaining it would break plain names like "clip.mp4". Working out the index in place avoids that. It also lets getParentName keep returning the full prefix up to the dot, directories included, as it does now.

The existing contracts stay the same. getExtension still returns "" for empty input, for no usable dot and for a trailing dot. The `-1 != dot && path.length() - 1 != dot` check stays as it is and now receives the filtered index. getParentName still returns "" when there is no usable dot, which its comment already documents for names with no dot. It still dereferences its argument directly, so the class header's note that null ends in a NullPointerException stays true. The helper is only reached after getExtension's TextUtils.isEmpty check, or with getParentName's argument that would have been dereferenced anyway.

Here are some example values. For "dir.v2/file", getExtension returns "v2/file" today. With the change, the dot at 3 lies before the slash at 6, the helper gives -1, and the result is "". For "dir.v2/clip.mp4", the last dot is at 11, after the slash, so getExtension still returns "mp4" and getParentName still returns "dir.v2/clip". For "dir.v2/clip", getParentName drops from "dir" to "", the same result a name with no dot already gets.

Some edge cases. A hidden file such as "a/.hidden" has its dot at 2, after the slash at 1. getExtension keeps returning "hidden", as ".hidden" alone does today. I am not changing how leading dots are read, because that is a separate question and the present results are at least consistent. A name ending in a dot, such as "dir/a.", still gives "" from getExtension, because the trailing-dot check still applies. getParentName gives "dir/a", as now.

The comments have to follow the code. The getExtension javadoc currently promises "v2/file" for "dir.v2/file". It must say instead that only the last path segment is searched and that this input gives "". The getParentName comment gains a sentence that a dot in a directory part is ignored, with the same example. The "clip.tar.gz" example stays valid because only the last extension is removed.

Nothing in the VAST parsing path calls these helpers. As far as I know, trimNewlines is the only one it uses, so the change touches only callers that pass file paths. Those callers get a different result only for inputs that were wrong before: a dot before the last separator with none after it. I don't expect anyone to rely on receiving "v2/file".

A test should pin getExtension for "dir.v2/file" giving "", "dir.v2/file.mp4" giving "mp4", "a.b/" giving "", "clip.mp4" giving "mp4" and "a." giving "". It should also pin getParentName for "dir.v2/clip" giving "", "dir.v2/clip.mp4" giving "dir.v2/clip" and "clip.tar.gz" giving "clip.tar". That fixes the new rule and also shows that plain names behave as before.

@@ -143,15 +143,33 @@
     }
 
     /**
-     * Text after the last dot, e.g. "a/b.mp4" gives "mp4"; no dot or a trailing dot ("a.") gives
-     * "". The dot may sit in a directory name: "dir.v2/file" gives "v2/file".
+     * Index of the dot that starts the extension of the last path segment, or -1. A dot at or
+     * before the last '/' or platform separator belongs to a directory name and is not used, so
+     * "dir.v2/file" and "a.b/" give -1 while "dir.v2/file.mp4" gives 11.
+     */
+    private static int extensionDotIndex(String path) {
+        // 46 is the char code of '.'
+        int dot = path.lastIndexOf(46);
+        if (dot == -1) {
+            return -1;
+        }
+
+        // 47 is the char code of '/'; with no separator both are -1 and any dot is kept
+        int sep = Math.max(path.lastIndexOf(47), path.lastIndexOf(File.separatorChar));
+        return dot > sep ? dot : -1;
+    }
+
+    /**
+     * Text after the last dot of the last path segment, e.g. "a/b.mp4" gives "mp4"; no dot in
+     * that segment or a trailing dot ("a.") gives "". A dot in a directory name is ignored:
+     * "dir.v2/file" gives "" and "a.b/" gives "".
      */
     public static String getExtension(String path) {
         String result = "";
         if (TextUtils.isEmpty(path)) {
             return result;
         } else {
-            int dot = path.lastIndexOf(".");
+            int dot = extensionDotIndex(path);
             if (-1 != dot && path.length() - 1 != dot) {
                 result = path.substring(dot + 1, path.length());
             }
@@ -161,9 +179,10 @@
     }
 
     public static String getParentName(String fileName) {
-        // 46 is the char code of '.', so only the last extension is removed: "clip.tar.gz" gives
-        // "clip.tar"; a name with no dot gives "", not the name itself.
-        int index = fileName.lastIndexOf(46);
+        // Only the last extension is removed: "clip.tar.gz" gives "clip.tar"; a name with no dot
+        // gives "", not the name itself. A dot in a directory part does not count, so
+        // "dir.v2/clip" gives "" while "dir.v2/clip.mp4" gives "dir.v2/clip".
+        int index = extensionDotIndex(fileName);
         return index != -1 ? fileName.substring(0, index) : "";
     }
 
